When loading course series fails, the list screen only flashes a toast. If nothing had loaded yet, the screen is left blank with no sign of what went wrong. The user's only way to retry is to know about pull-to-refresh. The same dead end happens when a load succeeds but returns nothing: the empty message shows, but it offers no way forward. A failed first load should leave a visible explanation on screen, and tapping the empty or error state should try again. Rows already loaded should stay in place when a later refresh fails.

Today the presenter reports back through three view methods. setData toggles between the recycler and mNoDataView depending on whether the list is empty, then hands the list to the adapter. hideLoading stops the pull-to-refresh animation. showError does nothing but Toast.show(getContext(), message). So an error changes nothing on screen beyond a short-lived toast.

Take a user opening their own series with uid 5. onFirstVisible calls callRefresh, and the request fails with, say, "network error". Under the current lines the toast appears and disappears. The recycler stays visible but empty, and whether mNoDataView shows depends only on the layout's default. Either the screen is blank, or it shows the generic empty text, which wrongly claims there is simply no data. The same applies to the all-series case started from onCreateView when mUid is -1. The only recovery is a pull gesture the screen never hints at.

I want the error to live in the view that already exists for "nothing to show", which is mNoDataView. showError should keep its toast, since that is current behaviour and costs nothing. In addition, when the adapter holds no rows, it puts the message into mNoDataView, shows that view and hides the recycler, the same visibility swap setData does for an empty list. The check is mCourseSeriesListAdapter.getItemCount() == 0. The adapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. Before any setData call it probably reports zero, which is exactly the case I care about. When rows are already present, a failed refresh leaves them untouched and only toasts. Replacing good data with an error text would be worse than the toast.

Reusing the view for error text means its original wording must come back later. I don't want to hard-code or invent a string resource, so in onCreateView I read mNoDataView.getText() once, right after binding, into a new field mNoDataText. setData's empty branch then sets that text back before showing the view. The existing comment there stays accurate: an empty result still swaps to the no-data view and the adapter is still notified either way. A successful non-empty load hides the view, so stale error text there does no harm. It is reset on the next empty result anyway.

For retry, mNoDataView gets a click listener pointing to a new private onNoDataClick. I route it through mPullRefreshLayout.callRefresh() instead of calling mCourseSeriesListPresenter.loadData() directly. callRefresh is what the fragment already uses to start loads, so it probably triggers the refresh listener and shows the header animation. hideLoading's onFinishFreshAndLoad then has a running refresh to finish, and tap and pull share one path. Calling loadData directly would fetch silently and then finish an animation that never started. Whether callRefresh behaves well while the recycler is GONE depends on how PullRefreshLayout finds its content. Since mNoDataView is probably a sibling inside the same layout, I expect it to work, but it still has to be checked on a device.

Repeated taps need a guard, otherwise an impatient user fires several overlapping loads. I add a boolean mLoading. It is set true inside the refresh listener, which now becomes a block lambda that sets the flag and then calls loadData. It is set false in hideLoading. The comment in hideLoading says it is called on both success and error, so the flag cannot get stuck. onNoDataClick returns early while mLoading is true. Setting the flag in the listener, not in the click handler, means pull gestures, the initial callRefresh and taps are all covered.

Example: the first load for uid 5 fails with "network error". Under the current lines the user sees a toast and an empty area. Under the new lines mLoading returns to false and the toast still shows. The adapter count is 0, so mNoDataView reads "network error", becomes visible, and the recycler is GONE. A tap calls callRefresh, and mLoading becomes true. If the retry returns an empty list, setData restores the layout's original empty text. If it returns three items, the recycler comes back and the no-data view hides.

Second example: the list already shows ten items and a pull-refresh fails. Under the current and new lines the outcome is the same, a toast with the ten rows left in place, because getItemCount is 10 and the new branch is skipped. Existing callers like newAllSeries and newMySeries are unaffected. Arguments, defaults and the uid-based choice between loading in onCreateView and in onFirstVisible stay as they are.

Edge cases: a null message would make mNoDataView show no text at all. The toast already receives the same null today, so I don't add special handling. If the layout's empty text is empty, mNoDataText is simply that and restoring it is harmless. The click listener is attached on every onCreateView and the view dies with the view hierarchy, so nothing leaks past onDestroyView.

A test should pin down a few things. An error with an empty adapter shows the message in the no-data view and hides the recycler. An error with existing rows changes neither view's visibility. An empty setData after an error restores the captured text. A tap on the no-data view starts no refresh while mLoading is true, and a new one after hideLoading.

@@ -57,6 +57,16 @@
      */
     private Integer mUid;
 
+    /**
+     * The layout's own empty text, restored after an error message has replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while a refresh runs, so taps on the no-data view do not start overlapping loads.
+     */
+    private boolean mLoading;
+
 
     /**
      * Uses -1 as the user id, which the fragment and presenter treat as the all-series case.
@@ -103,7 +113,15 @@
 
         mPullRefreshLayout.setGive(PullRefreshLayout.Give.TOP);
         mPullRefreshLayout.setHeader(new SampleHeader(getContext()));
-        mPullRefreshLayout.setOnRefreshListener(() -> mCourseSeriesListPresenter.loadData());
+        mPullRefreshLayout.setOnRefreshListener(() -> {
+            mLoading = true;
+            mCourseSeriesListPresenter.loadData();
+        });
+
+        // Keep the layout's own empty text so it can be restored after an error replaced it,
+        // and let a tap on the empty or error state try again.
+        mNoDataText = mNoDataView.getText();
+        mNoDataView.setOnClickListener(this::onNoDataClick);
 
 
         // All-series lists start loading as soon as the view is built, while a user's own list
@@ -130,11 +148,20 @@
         CourseSeriesActivity.start(getContext(), courseSeries);
     }
 
+    private void onNoDataClick(View view) {
+        // A refresh is already running; its result will update this view anyway.
+        if (mLoading) {
+            return;
+        }
+        mPullRefreshLayout.callRefresh();
+    }
+
     @Override
     public void setData(List courseSeriesList) {
-        // A null or empty result swaps the list for the no-data view, but the adapter still
-        // receives the list and is notified either way.
+        // A null or empty result swaps the list for the no-data view with its original text, but
+        // the adapter still receives the list and is notified either way.
         if (CollectionUtils.isEmpty(courseSeriesList)) {
+            mNoDataView.setText(mNoDataText);
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -149,12 +176,21 @@
     @Override
     public void hideLoading() {
         // Ends the pull-to-refresh animation; the presenter calls this on both success and error.
+        mLoading = false;
         mPullRefreshLayout.onFinishFreshAndLoad();
     }
 
     @Override
     public void showError(String message) {
         Toast.show(getContext(), message);
+
+        // With nothing loaded yet the list would stay blank, so show the failure in place of the
+        // empty text; a tap on it retries. Rows already on screen are kept as they are.
+        if (mCourseSeriesListAdapter.getItemCount() == 0) {
+            mNoDataView.setText(message);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
